When a splash image has to be downloaded, nothing limits how long the ad may take. On a slow connection the listener hears neither success nor failure until the download ends by itself, so an app holding its launch screen for the ad is left waiting.

Let callers set a maximum wait for the image, in milliseconds. When it runs out, the listener should get the same error as for a failed image download, and a result arriving later must not be reported as well. Without a limit, loading should behave as today. Destroying the ad should drop any wait still running.

When the splash image has to be fetched, `loadImage` builds an `ImageCacheCallback`, registers it with `adLoader` and calls `adLoader.load`. From then on the only ways out are `onLoaded` and `onError`, and both are driven by the downloader. No clock is involved. If the connection is slow, the listener passed to `show` simply hears nothing until the downloader decides the matter.

For most ad formats that would be tolerable, but a splash ad usually sits between the user and the app's first screen. The host probably waits for one of the two listener calls before moving on, so an unbounded download becomes an unbounded launch. The host could run its own timer, but it would then have to ignore a late result by itself, while this class already knows which download is outstanding. The limit belongs here.

I make it an option rather than a fixed value. The right limit depends on the host's launch screen, and imposing one would turn slow successes into failures for apps that are content to wait. So `imageTimeoutMs` starts at 0, and zero or a negative value means no timer is armed at all. The field is volatile because the setter and the code that starts the download may run on different threads; I have not established which thread the request manager answers on.

The timeout belongs to the individual `ImageCacheCallback`, not to the outer object. Each callback stands for one ad's image, so making it the `Runnable` gives every download its own timer, and `removeCallbacks(this)` cancels exactly that one. A single shared timer would be ambiguous if `show` were called twice in quick succession, because the first image finishing would silence the limit for the second. The handler uses the main looper, so a timeout failure reaches the listener on the main thread.

The delicate part is the race between the timer and the downloader. An image can finish just as the limit expires, possibly on another thread, and removing the listener is not enough because a call may already be under way. I therefore add a `settled` flag behind a synchronized `settle()`, which returns true only to the first outcome. The lock covers only the flag and the timer removal; the listener is called outside it, so host code never runs while the lock is held. In `onLoaded` and `onError` the call comes last in the condition, after the URL comparison. This order matters: the downloader can report other URLs, and one of those must neither stop the timer nor use up the outcome.

The order in `loadImage` matters too. The existing comment there points out that a result may arrive while `load` is still running. If I armed the timer after `load`, such a result would settle the callback first, and a useless timer would then be queued and would hold on to the ad until it fired. Arming it between `addListener` and `load` means an early result finds the timer and removes it. The count therefore starts when the image download starts, and the time spent on the ad request is outside the limit. That matches what the option promises, which is a bound on the image and not on the whole load.

For the error I reuse `ERROR_3000`, which `onError` already gives for a failed image download. From the host's side the two situations are the same: there is an ad, but its picture is not available in time. A new code would need a definition elsewhere and a new case in every host. The timeout then unregisters the callback and does not try to stop the transfer. A download that completes afterwards probably still leaves the image in the cache for a later splash, which is a useful side effect.

Take an image that needs 8000 ms. At present the listener waits those 8000 ms and then gets the success. With a limit of 3000, `run` settles the callback at about 3000 ms, the listener gets `ERROR_3000`, and the completion at 8000 ms is not reported. With the same limit and an image that needs 1200 ms, `onLoaded` settles first, the timer is removed, and only the success is heard. With the limit left at 0, the 8000 ms image still ends in a success.

`destroy` needs attention as well. It leaves the request and the downloader listener alone, and I keep that. A pending timer is something this option introduces, though, and letting it fire would hand the host a failure for an ad it has already discarded. Dropping everything queued on `timeoutHandler` is safe because the handler carries nothing but these timeouts.

Tests should pin down the three timings above, and also that a report for a different URL leaves the timer running, that a result delivered from inside `load` leaves nothing queued, and that `destroy` before the limit yields no timeout failure. One thing still has to be checked: `run` calls `removeListener` from the main thread, so the downloader's listener collection must tolerate that while it is notifying from another thread.

@@ -9,6 +9,8 @@
  */
 package ads.PlaceholderStub.PlaceholderStub.PlaceholderStub.PlaceholderStub.AppContext.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,13 +46,47 @@
      * callback if show has not set it.
      */
     public SplashAd.SplashAdListener adLayout;
-
-    // Waits for the asset image of one ad to be downloaded into the cache.
-    public class ImageCacheCallback implements AssetDownloader.Listener {
+    // Carries only the image timeouts, so destroy can drop everything queued on it.
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public volatile long imageTimeoutMs = 0;
+
+    /**
+     * Limits how long the download of a splash image may take, in milliseconds. Zero or less means
+     * no limit, which is the default. Applies to downloads started after this call.
+     */
+    public void setImageTimeout(long timeoutMs) {
+        imageTimeoutMs = timeoutMs;
+    }
+
+    // Waits for the asset image of one ad to be downloaded into the cache. It is also the timeout
+    // task for that download, so each download has its own time limit.
+    public class ImageCacheCallback implements AssetDownloader.Listener, Runnable {
         public BaseAdInfo info;
+        private boolean settled;
 
         public ImageCacheCallback(BaseAdInfo adInfo) {
             info = adInfo;
+        }
+
+        // Returns true only for the first outcome of this download. The downloader and the timeout
+        // may arrive on different threads, and just one of them may be reported.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs when the image has taken longer than the limit; reported like a failed download.
+        @Override
+        public void run() {
+            if (settle()) {
+                failWith(new AdError(MimoAdError.ERROR_3000));
+                adLoader.removeListener(this);
+                adTracker = null;
+            }
         }
 
         @Override
@@ -59,7 +95,7 @@
             AdLog.logArgs(Base64DecryptUtils.decrypt(new byte[]{}, 166), objArr);
             // The downloader can report other URLs, so only this ad's asset image URL is handled;
             // the callback then unregisters itself from the downloader.
-            if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
+            if (info != null && TextUtils.equals(url, info.getAssetImageUrl()) && settle()) {
                 // The local path is resolved with the same cache flag that loadImage passed to
                 // load, so it is looked up where the file was written.
                 info.setImgLocalPath(adLoader.resolve(url, info.isUseMsaDiskLruCache()));
@@ -73,7 +109,7 @@
         public void onError(String url) {
             String str = HexDecryptUtils.decrypt(new byte[]{}, 153) + url;
             AdLog.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 128), str);
-            if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
+            if (info != null && TextUtils.equals(url, info.getAssetImageUrl()) && settle()) {
                 // A failed image download is reported as ERROR_3000, separate from the no-ad case
                 // in processAds.
                 failWith(new AdError(MimoAdError.ERROR_3000));
@@ -149,6 +185,11 @@
             // The listener is added before load starts, so a result reported while load is running
             // still reaches the callback.
             adLoader.addListener(callback);
+            // The timeout is also queued before load, so such an early result can still cancel it.
+            long timeoutMs = imageTimeoutMs;
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(callback, timeoutMs);
+            }
             adLoader.load(url, info.isUseMsaDiskLruCache());
         }
     }
@@ -179,8 +220,10 @@
 
     public void destroy() {
         AdLog.log(Base64DecryptUtils.decrypt(new byte[]{}, 29), HexDecryptUtils.decrypt(new byte[]{}, 252));
-        // Cleanup only forwards to container; the request and downloader listener are left as they
-        // are.
+        // Pending image timeouts are dropped, so they report no failure after cleanup. Apart from
+        // that, cleanup only forwards to container; the request and downloader listener are left
+        // as they are.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (container != null) {
             container.destroy();
         }
